When the pull header or footer is given a still image as its loading icon, such as an ordinary bitmap arrow, the icon never moves. It looks the same while pulling, when letting go would refresh, and during the refresh itself, so only the text tells the user what is happening. A still icon should turn upside down once a release would refresh, turn back if the pull drops away, and spin while refreshing. Icons that animate by themselves must behave as they do now, and a hidden icon must stay hidden even during a refresh.

The icon's behaviour is decided at the end of setState. It takes the drawable from mImage and, only if that drawable is an Animatable, calls start for REFRESHING and stop for every other state. The comment there says it outright: a null or non-animatable drawable is left as it is. For null that is right, since there is nothing to show. For a plain bitmap it means the icon plays no part in the feedback at all.

That matters because setLoadingDrawable accepts any Drawable. PullToRefreshBase passes whatever it is given to the header, the footer or both, so a still image is a perfectly legal argument. The caller gets no hint that only self-animating drawables will respond, and the result is a frozen picture beside changing text.

Take a BitmapDrawable of a downward arrow in the header. Today, RELEASE_TO_REFRESH fails the instanceof test and the arrow keeps pointing down; REFRESHING fails it as well and the arrow is still motionless. With the change, RELEASE_TO_REFRESH runs a turn from 0 to 180 degrees in 150 ms, so halfway through, at 75 ms, it stands at 90 degrees and then rests upside down. REFRESHING then runs a turn from 180 to 540 degrees every 1200 ms, so 300 ms in it stands at 270 degrees.

Now take an AnimationDrawable. It is an Animatable, so REFRESHING still calls start on it and any other state still calls stop. The view itself must not turn on top of that, or a spinner drawn as frames would wobble around its own centre. So the turning belongs to a separate turnIcon method that asks for no view animation whenever the drawable can run by itself.

One alternative is to wrap a still drawable in some rotating Animatable inside setLoadingDrawable and keep setState untouched. That gives a spin during the refresh, but the existing branch knows only start and stop, so it has no way to express the half turn on release. Turning the ImageView handles both movements and leaves the caller's drawable alone. I use RotateAnimation because it is part of the platform's long-standing view animation classes and asks nothing of the minimum platform level.

The header comment says that the owner calls setState as the pull moves, so the same state may well arrive many times in a row. Starting the animation on each call would keep resetting it to its first frame, and the arrow would appear stuck while the finger moves. turnIcon therefore compares the animation it wants with the one mImage already has and returns when they are the same.

I read the current animation from mImage.getAnimation() rather than keeping a field of my own. The flip has fillAfter set, so the view holds on to it after it finishes, and that is how I know the icon is upside down. The turn back has no fillAfter, so the view lets go of it at the end and the icon is simply at rest. A separate field would have to be kept in step with the platform's own bookkeeping, and it would go stale whenever the view drops an animation.

Going back to a pull from the release state wants the reverse turn, from 180 to 0. Coming back from a refresh wants nothing, because the spin is just cleared and the icon stands upright again. That is why the last branch asks whether the current animation is the flip or the turn back: in those cases the turn back is wanted, and otherwise null. If the user reverses direction in the middle of the 150 ms flip, the icon jumps to 180 before turning back. I accept that for so short a movement.

The spin starts at 180 rather than 0 because a release is the usual way into a refresh, and the icon is then already upside down. A refresh started from rest begins with a jump of half a turn instead. One of the two paths has to jump with a fixed start angle, and this is probably the rarer one.

Hiding needs care. hideAllViews makes VISIBLE views INVISIBLE, but a view group still draws an INVISIBLE child as long as that child has an animation. With a spin running, the icon would carry on in plain sight after being hidden. So turnIcon wants no animation unless the image is VISIBLE, and hideAllViews calls it after its loop, which clears the spin. showInvisibleViews calls it too, so the spin returns if the state is still REFRESHING. A setState that arrives in between cannot bring the animation back, because the visibility check sits inside turnIcon.

Replacing the drawable is the other subtle case. A RotateAnimation set relative to itself turns its 0.5 pivot into pixels when it first runs. If a 48 pixel icon is replaced by a 96 pixel one during a refresh, the running spin would keep turning about 24, 24 instead of 48, 48. Clearing the animation in setLoadingDrawable before the new image is set makes the setState(mState) that follows start a fresh one, which works out its pivot again. If the new drawable is an Animatable, the same clearing leaves the view still and the drawable does the moving.

A view also loses its animation when it is detached from its window. If the layout is detached and attached again during a refresh, no state change need follow, so the icon would stay frozen. Overriding onAttachedToWindow to call turnIcon covers that. I call turnIcon there and not setState, so attaching does not start or stop a self-animating drawable at a moment when nothing does so today.

The three animations are built per layout and not shared, since header and footer can be in different states and an Animation object carries its own timing. They are field initialisers, so they exist before the constructor body runs. A caller who deliberately passes a still logo will now see it turn. That is the difference being asked for, and the header comment has to say so, since it currently speaks only of running the icon's animation while refreshing.

A test should give the layout a still drawable and check that mImage has an animation in REFRESHING and none after RESET, that repeating REFRESHING keeps the same animation without restarting it, and that hideAllViews removes it while showInvisibleViews restores it. It should swap the drawable during a refresh and check that the new one is turning. A fake Animatable drawable should still get start and stop as before, with no animation on the view, and a null drawable should produce none in any state.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull header or footer as an icon beside a column of two texts: the state's label and an
  * optional last-updated line. The owning view calls setState as the pull moves. setState picks the
- * label for that state and runs the icon's animation only while refreshing. Each label and
- * drawable setter stores its value and re-applies the current state, so the change shows at once.
+ * label for that state and moves the icon to match: a drawable that animates itself runs only
+ * while refreshing, and a still one is turned by this layout instead. Each label and drawable
+ * setter stores its value and re-applies the current state, so the change shows at once.
  */
 package com.galdarix.teapotParty.view.pulltorefresh;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +26,22 @@
  */
 class LoadingLayout extends LinearLayout implements ILoadingLayout {
 
+    /**
+     * Time for a still icon's half turn, in milliseconds.
+     */
+    private static final long FLIP_DURATION_MS = 150;
+    /**
+     * Time for one full turn of a still icon while refreshing, in milliseconds.
+     */
+    private static final long SPIN_DURATION_MS = 1200;
+
     private final ImageView mImage;
+    private final Animation mFlip = newTurn(0f, 180f, FLIP_DURATION_MS);
+    private final Animation mFlipBack = newTurn(180f, 0f, FLIP_DURATION_MS);
+    /**
+     * Starts upside down, where the flip leaves the icon when the pull is released.
+     */
+    private final Animation mSpin = newTurn(180f, 540f, SPIN_DURATION_MS);
     private final TextView mLabel;
     private final TextView mSubLabel;
     private CharSequence mPullLabel;
@@ -37,6 +56,9 @@
         super(context);
         setGravity(Gravity.CENTER);
         mImage = new ImageView(context);
+        // The icon stays upside down until the pull drops back or the refresh begins.
+        mFlip.setFillAfter(true);
+        mSpin.setRepeatCount(Animation.INFINITE);
         addView(mImage);
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
@@ -55,6 +77,24 @@
         setState(mState);
     }
 
+    /**
+     * A steady turn about the icon's centre, with both angles in degrees.
+     */
+    private static Animation newTurn(float from, float to, long duration) {
+        Animation turn = new RotateAnimation(from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        turn.setInterpolator(new LinearInterpolator());
+        turn.setDuration(duration);
+        return turn;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops a view's animation, so a refresh still running needs its spin again.
+        turnIcon();
+    }
+
     void setState(PullToRefreshBase.State state) {
         mState = state;
         switch (state) {
@@ -70,7 +110,7 @@
                 break;
         }
         Drawable d = mImage.getDrawable();
-        // A null or non-animatable drawable is left as it is.
+        // A still drawable has nothing to run; turnIcon moves it instead.
         if (d instanceof Animatable) {
             if (state == PullToRefreshBase.State.REFRESHING) {
                 ((Animatable) d).start();
@@ -78,6 +118,36 @@
                 ((Animatable) d).stop();
             }
         }
+        turnIcon();
+    }
+
+    /**
+     * Turns a still icon to match the current state: upside down once a release would refresh,
+     * spinning while refreshing, upright otherwise.
+     */
+    private void turnIcon() {
+        Drawable d = mImage.getDrawable();
+        Animation current = mImage.getAnimation();
+        Animation wanted = null;
+        // An INVISIBLE view is still drawn while it has an animation, so a hidden icon gets none.
+        if (d != null && !(d instanceof Animatable) && mImage.getVisibility() == VISIBLE) {
+            if (mState == PullToRefreshBase.State.REFRESHING) {
+                wanted = mSpin;
+            } else if (mState == PullToRefreshBase.State.RELEASE_TO_REFRESH) {
+                wanted = mFlip;
+            } else if (current == mFlip || current == mFlipBack) {
+                wanted = mFlipBack;
+            }
+        }
+        // A state may be set again as the pull moves; the turn under way must not start over.
+        if (wanted == current) {
+            return;
+        }
+        if (wanted == null) {
+            mImage.clearAnimation();
+        } else {
+            mImage.startAnimation(wanted);
+        }
     }
 
     @Override
@@ -110,9 +180,10 @@
 
     @Override
     public void setLoadingDrawable(Drawable drawable) {
+        // A running turn keeps the old icon's centre, so it is dropped and begun afresh.
+        mImage.clearAnimation();
         mImage.setImageDrawable(drawable);
-        // Re-applying the state starts the new drawable's animation if a refresh is already
-        // running.
+        // Re-applying the state sets the new drawable moving if the current state asks for it.
         setState(mState);
     }
 
@@ -125,6 +196,8 @@
                 v.setVisibility(INVISIBLE);
             }
         }
+        // Ends a turn under way, which would keep the hidden icon on screen.
+        turnIcon();
     }
 
     @Override
@@ -134,5 +207,7 @@
                 v.setVisibility(VISIBLE);
             }
         }
+        // Takes up the turn again if the state still asks for one.
+        turnIcon();
     }
 }
